The wrong-answer counters in StatusesLogic can disagree. hasIncorrect counts an incorrect question in any top-level category, but loadIncorrectCount reports only the two category types 0 and 1. If an incorrect question sits under a category with any other type, screens enable the incorrect-question button or start review mode while the reported per-type counts are all zero.

Both answers should come from the same set of questions, so that "has incorrect" is true exactly when at least one per-type count is non-zero. When nothing matches, the counts should be a definite zero rather than an SQL NULL.

The private aggregate query joins the four category and question tables to statuses. It keeps rows where every delete_flag is 0 and result_status is 2, and returns three columns. The first is COUNT(*) over every such row. The other two are SUMs of CASE expressions that pick out type 0 and type 1. hasIncorrect looks only at index 0. loadIncorrectCount builds its QuestionTypeCountBean from indexes 1 and 2 and drops index 0. Nothing in the WHERE clause limits type. So a row with type 2, or any other value, adds to the total and to neither per-type sum.

Those two public methods are used together. The result fragment loads the count bean and then asks hasIncorrect. The study activity and the history and explanation screens use hasIncorrect alone to decide whether incorrect-question mode is offered. Because they look at different sets of rows, the user can be sent into incorrect mode, or shown an enabled button, with a saved count of zero required and zero general questions. The comments in the file already note this gap, which tells me the behaviour is known but wrong rather than intended.

Take one incorrect question under a type 0 category and one under a type 2 category. Today the query gives [2, 1, 0]: hasIncorrect is true and the bean is (1, 0). With only the type 2 question it gives [1, 0, 0]: hasIncorrect is still true, yet the bean is (0, 0). After my fix, the first case gives [1, 1, 0] and the same bean, and the second gives [0, 0, 0], so hasIncorrect is false. The existing test that expects required to be 1 is not affected.

There are two ways to make them agree. One is to leave the SQL alone and have hasIncorrect compute index 1 plus index 2 in Java. The other is to put the type restriction into the query, so COUNT(*) only sees types 0 and 1 and index 0 becomes exactly the sum of the other two. I prefer the query. It keeps the meaning of index 0 as "the total" for anything that reads it, and it keeps hasIncorrect as a plain check of the total. It also means the three numbers can never drift apart again if someone later reads index 0 for another purpose.

The second weakness lives in the same query. When no row survives the WHERE clause, COUNT(*) returns 0 but SUM returns NULL. The code then calls getInt on those NULL columns. The Cursor contract leaves it to the implementation whether NULL comes back as 0 or throws. The comment about the array starting at zeros only covers the case where no row comes back at all, and an aggregate query always returns one row. Wrapping each SUM in COALESCE(…, 0) makes the per-type counts a definite 0. That matters now that the total is meant to equal their sum.

So that the CASE branches and the new IN filter cannot name different values, I take the two type values from a pair of private constants. The numbers 0 and 1 then appear once, and the filter is built from the same constants as the CASE expressions. The SQL text sent to the database is otherwise what it was. The column order stays count, required, general, so the cursor reading code and its indexes do not change. The type column stays unqualified, exactly as the CASE expressions already use it, so I add no new assumption about which table owns it.

Several comments become false or incomplete and need rewording. The class header must say that only types 0 and 1 are counted and that both counters therefore agree. The method's doc comment currently says other types are counted only in the total, and must instead say they are not counted at all and that zero is returned when nothing matches. The remark in hasIncorrect about counting rows of any type must go. The remark in loadIncorrectCount can say that index 0 is simply the sum of the two counts.

The public surface stays as it is. hasIncorrect still returns a boolean and loadIncorrectCount still returns a bean built from two ints. The only behaviour a caller notices is that hasIncorrect now returns false when every incorrect question sits under a category whose type is neither 0 nor 1. loadExportDate is untouched because it does not depend on this query.

A test should pin this down with an incorrect status under a category of type 2. It should check that hasIncorrect is false and that both counts are 0. With one more incorrect question under a type 1 category, hasIncorrect should be true and general should be 1. A fully empty statuses table should give false and (0, 0) without relying on how the cursor treats NULL.

@@ -1,6 +1,7 @@
 /*
  * Reads per-question status rows. One aggregate query counts active questions whose statuses row
- * has result_status 2, split by top-level category type, and both public counters use it.
+ * has result_status 2 and whose top-level category type is 0 or 1, split by that type. Both public
+ * counters use it, so they always agree.
  * loadExportDate reads every statuses row into Status entities through the DAO.
  */
 package solsaza.kango_roo.app.logic;
@@ -16,6 +17,11 @@
 import solsaza.kango_roo.app.bean.config.QuestionTypeCountBean;
 
 public class StatusesLogic extends BaseLogic<Status> {
+    /** Top-level category type counted as required. */
+    private static final int TYPE_REQUIRED = 0;
+    /** Top-level category type counted as general. */
+    private static final int TYPE_GENERAL = 1;
+
     public StatusesLogic() {
         super();
         mDao = MyApplication.getDaoSession().getStatusDao();
@@ -23,12 +29,13 @@
 
     /**
      * Returns [total, count where type is 0, count where type is 1]. Rows with any other type are
-     * counted only in the total.
+     * not counted at all, so the total is always the sum of the two per-type counts, and all three
+     * are 0 when nothing matches.
      */
     private int[] loadIncorrectQuestionCount() {
         final String sql = "SELECT COUNT(*) AS count, " +
-                "SUM(CASE type WHEN 0 THEN 1 ELSE 0 END) AS required, " +
-                "SUM(CASE type WHEN 1 THEN 1 ELSE 0 END) AS general " +
+                "COALESCE(SUM(CASE type WHEN " + TYPE_REQUIRED + " THEN 1 ELSE 0 END), 0) AS required, " +
+                "COALESCE(SUM(CASE type WHEN " + TYPE_GENERAL + " THEN 1 ELSE 0 END), 0) AS general " +
                 "FROM categories_1 " +
                 "INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id " +
                 "INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id " +
@@ -36,7 +43,8 @@
                 "INNER JOIN statuses ON questions.id_ = statuses.id_ " +
                 "WHERE categories_1.delete_flag = 0 AND categories_2.delete_flag = 0 " +
                 "AND categories_3.delete_flag = 0 AND questions.delete_flag = 0 " +
-                "AND result_status = 2;";
+                "AND result_status = 2 " +
+                "AND type IN (" + TYPE_REQUIRED + ", " + TYPE_GENERAL + ");";
         Cursor cursor = rawQuery(sql);
         // The array starts at zeros, so these are the values if no row comes back.
         final int[] count = new int[3];
@@ -50,13 +58,14 @@
     }
 
     public boolean hasIncorrect() {
-        // Uses the total, so rows with any type count here.
+        // The total covers only types 0 and 1, so this is true exactly when loadIncorrectCount
+        // reports a non-zero count.
         return (loadIncorrectQuestionCount()[0] > 0);
     }
 
     public QuestionTypeCountBean loadIncorrectCount() {
         final int count[] = loadIncorrectQuestionCount();
-        // Builds the bean from the two per-type counts only; index 0 is not passed on.
+        // Index 0 is the sum of the two per-type counts, so only those two are passed on.
         return new QuestionTypeCountBean(count[1], count[2]);
     }
 
